On the second registration screen, the user types the verification code, a name and a password. Pressing the keyboard's Done or Enter key in the password field does not submit anything: they still have to close the keyboard and tap the finish button. The last field should submit the registration directly from the keyboard, with the same checks and outcome as tapping the button.

Right now only the `regist_finish` button's click listener calls `startRegist`. The password field is simply looked up with `findViewById` and given no listener. Whatever IME action the keyboard shows there, it does nothing useful. The password is the last thing the user types before submitting, so ending the form from the keyboard is the natural move, and at present it is a dead end.

I want the keyboard action to go through exactly the same path as the button, so I only call `startRegist()`. That keeps the password format check, the toast "密码格式不对", the progress dialog and the chained `doLogin` identical whichever way the user submits. I considered putting an `android:imeOptions` attribute in the layout, but the listener has to live here anyway. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` right before attaching the listener keeps the key label and its handler together in one place. I also thought about sending a click to the button, but calling the method directly is clearer and does not depend on the button's state.

The listener handles two cases. The first is the soft keyboard's Done action, where `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key, which usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I react only to `ACTION_DOWN`, so one key press does not submit twice through its down and up events. When the listener handles the event it returns true, so the default behaviour does not also run. Any other action returns false and keeps the default. Because `event` can be null for soft-keyboard actions, I check it before reading the key code. While a request is running, the progress dialog is probably modal, so a second Done press should not reach the field. That is the same protection the button already relies on.

Two examples. A user enters a code, a name and a password that `ValidUtil.isValidPass` accepts, then presses Done. Today nothing is sent and the keyboard may just close. With the listener, the dialog appears and the registration request is posted with the code, name, password and `mobile`, just as a tap would do. If the password is one `isValidPass` rejects, pressing Done shows "密码格式不对" and sends nothing, which again matches the button.

This needs two more imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. Nothing public changes, so the registration flow test that follows from the first registration screen keeps working. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the password field and check that the registration request is issued. It should also check that an `ACTION_UP` Enter event does not issue it, and that an invalid password produces the same toast as the button.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +93,23 @@
         put_code = (EditText) findViewById(R.id.put_code);
         input_name = (EditText) findViewById(R.id.input_name);
         input_password = (EditText) findViewById(R.id.input_password);
+        // The password is the last field, so the keyboard's done key (or enter on a hardware
+        // keyboard) submits the registration exactly like the finish button.
+        input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press does not submit twice.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    startRegist();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvtime = (TextView) findViewById(R.id.time);
         tvtime.setOnClickListener(new View.OnClickListener() {
